Connections appear on the configuration screen sorted by their order field, and that same order drives the connection picker for the IDConexao setting. The list itself offers no way to change it. A new or cloned connection always lands at the end. Changing the order means editing numbers by hand or deleting and recreating connections.

Add "Mover para cima" and "Mover para baixo" to the long-press menu of a connection. Each should swap the connection with its neighbour, save the new order and refresh the list. A move should only be offered where the connection has a neighbour in that direction.

The screen builds one mixed list. It holds the header "Configurações", the configuration records, the header "Conexões", the connections read with `getByWhereList("", "T.Ordem")`, and finally the "Nova Conexão" entry. Long-pressing a connection gives a menu with "Clonar conexão" (id 2) and "Excluir Linha" (id 0). Nothing in that menu touches the order. Both the clone path and the new-connection path set the order to `getMaxOrdem() + 1`, so every added connection goes to the bottom. Once connections exist, their sequence on this screen is fixed unless something else rewrites the order column.

I want two more context items for connections, "Mover para cima" (id 4) and "Mover para baixo" (id 5). I only want to offer them where they make sense. The layout of the list gives a cheap test for that. The row before the first connection is always the "Conexões" header string. The row after the last connection is always the `ClassAdicionar` entry. So `adapter.getItem(info.position - 1) instanceof GeralConexoesVO` means the connection can move up, and the same test on `info.position + 1` means it can move down. Both neighbours always exist, because a connection is never the first or last row of the adapter. No bounds check on the adapter is needed in the menu.

For the actual move I considered swapping the order values of the two neighbouring rows directly. That needs the current order of each row, and this class never reads a connection's order. It only writes it with `setOrdem`. Swapping values is also fragile when two connections share an order value. The list query orders by `T.Ordem` alone, so ties can exist, and swapping equal numbers would change nothing.

Instead I reread the connections with the same query the screen uses. I find the pressed one by comparing `getID()`, swap it with the element one step up or down in that Java list, and then renumber every connection as 1 to n in the new sequence. Each one is saved through the DAO's `update`, and the list reloads with `carregaListView(true)`. Apart from `Collections.swap`, this only uses calls the class already makes. It also gives a clean, gap-free order that resolves ties.

The helper is a private method `moveConexao(GeralConexoesVO, int deslocamento)`, where -1 means up and 1 means down. Identifying the row by ID rather than by adapter position keeps it independent of how many configuration rows sit above the connections.

Swapping inside the list calls for `java.util.Collections.swap`, so I import it. Writing the swap by hand with a temporary would also work, but `Collections.swap` states the intent directly.

There are a few edge cases. If the connection is no longer in the database, for example because another screen deleted it, the ID search finds nothing and the method returns without writing. If the target index falls outside the list, which the menu guard should prevent but a stale adapter could still allow, the method also returns without writing.

The renumbering writes every connection, not just two. That is a handful of updates on a list that is normally short, and it is what makes the result deterministic. The new-connection and clone paths keep using `getMaxOrdem() + 1`, which still lands after n.

The comment at the top of `onCreateContextMenu` lists which items each row type gets, so it has to mention the move items as well. The comment in `onContextItemSelected` saying every item returns false stays true, because the new branch falls through to that same `return false`. Configuration rows, headers and the add entry get nothing new.

Take three connections A, B and C with stored orders 1, 3 and 7. Today, long-pressing B shows only clone and delete, and the order can only be changed somewhere else. With the change, B's menu also shows both move items. Choosing "Mover para cima" saves B=1, A=2, C=3, and the list shows B, A, C. Long-pressing A in the original layout shows only "Mover para baixo", because the row above it is the "Conexões" header string. Long-pressing C shows only "Mover para cima", because the row below it is the "Nova Conexão" entry.

A test should pin down several things. The first and last connections each get only the one applicable move item. A move up or down produces orders 1 to n in the swapped sequence. A connection that no longer exists leaves the stored orders untouched. The test subclass only implements `onClickConfig`, so none of these paths are affected by it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -162,8 +163,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	
-		// Configurations get an info item (id 3) and connections get a clone item (id 2). Both
-		// also get delete (id 0). Headers and the new-connection entry fall through to the default
+		// Configurations get an info item (id 3) and connections get a clone item (id 2) plus
+		// move up (id 4) and move down (id 5) where a neighbouring connection exists. Both also
+		// get delete (id 0). Headers and the new-connection entry fall through to the default
 		// menu and return before delete is added.
 		if (v.getId() == listView.getId()) {
 
@@ -177,6 +179,14 @@
 			} else if (object instanceof GeralConexoesVO) {
 				menu.setHeaderTitle("Operações das Conexões");
 				menu.add(Menu.NONE, 2, 2, "Clonar conexão");
+				// The row before the first connection is the "Conexões" header and the row after
+				// the last one is the new-connection entry, so these checks never leave the list.
+				if (adapter.getItem(info.position - 1) instanceof GeralConexoesVO) {
+					menu.add(Menu.NONE, 4, 4, "Mover para cima");
+				}
+				if (adapter.getItem(info.position + 1) instanceof GeralConexoesVO) {
+					menu.add(Menu.NONE, 5, 5, "Mover para baixo");
+				}
 			} else {
 				
 				super.onCreateContextMenu(menu, v, menuInfo);
@@ -247,6 +257,15 @@
 			
 			dialogConfirm.show(getSupportFragmentManager(), "DialogConfirm");		
 		}		
+		
+		if ((item.getItemId() == 4) || (item.getItemId() == 5)) {
+			
+			Object object = adapter.getItem(info.position);
+			
+			if (object instanceof GeralConexoesVO) {
+				moveConexao((GeralConexoesVO) object, (item.getItemId() == 4) ? -1 : 1);
+			}
+		}
 		
 		// Returns false for every item, including the ones handled above.
 		return false;
@@ -401,6 +420,40 @@
 	}
 	
 	/**
+	 * Swaps a connection with its neighbour in the T.Ordem order: deslocamento -1 moves it up and
+	 * 1 moves it down. All connections are then renumbered 1..n in the new order and saved, and
+	 * the list is reloaded. Nothing is written when the connection is missing or already at that
+	 * end.
+	 */
+	private void moveConexao(GeralConexoesVO conexaoVO, int deslocamento) {
+		
+		List<GeralConexoesVO> listaVOs = GeralConexoesVO.getConexoesDAO().getByWhereList("", "T.Ordem");
+		int posicao = -1;
+		
+		for (int i = 0; i < listaVOs.size(); i++) {
+			if (listaVOs.get(i).getID() == conexaoVO.getID()) {
+				posicao = i;
+				break;
+			}
+		}
+		
+		int destino = posicao + deslocamento;
+		
+		if ((posicao < 0) || (destino < 0) || (destino >= listaVOs.size())) {
+			return;
+		}
+		
+		Collections.swap(listaVOs, posicao, destino);
+		
+		for (int i = 0; i < listaVOs.size(); i++) {
+			listaVOs.get(i).setOrdem(i + 1);
+			GeralConexoesVO.getConexoesDAO().update(listaVOs.get(i));
+		}
+		
+		carregaListView(true);
+	}
+	
+	/**
 	 * Keys are compared in lower case. For OrigemPrecoVenda, ProntaEntrega and QtdDiasEntrega, the
 	 * new value must parse as an int: for QtdDiasEntrega, "5" passes while "abc" shows a message
 	 * and returns false. Any other key accepts any text. Subclasses may override this.
